When the log file reaches its size limit, the next flush reopens it without appending, so everything recorded so far is thrown away at once. Right after that point the only diagnostics left are a handful of fresh lines. The limit is also only checked at the start of a flush, so a single large batch can push the file well past it.

Keep a configurable number of older log files when the limit is reached, instead of discarding them. Check the limit between entries as well. Let the embedding code list the existing log files, newest first, for upload. Deleting the log should also remove those older files. By default, nothing should change for current callers.

Today the writer task decides once per flush how to open the file. It compares `logFile.length()` against `maxFileSize`. If the file is at or over the limit, it opens a `FileOutputStream` with append set to false, which truncates the file. Otherwise it appends. The comment on `maxFileSize` states this openly: when the size is reached, the next write overwrites the original file. With the default of 5 * 1024 * 1024 bytes, that means up to five megabytes of history vanish the instant the threshold is crossed. That hurts most for a DNS component, where the interesting failures are often the ones leading up to the moment someone goes looking.

There is a second, smaller gap in the same loop. The size check happens only before the first entry of a batch. After that, every pending entry is written and flushed regardless of how large the file has grown. A batch holds up to the configured maximum entries, and an entry can carry a stack trace, so the limit is soft. I want the limit to be checked between entries too, so that a rotation can happen in the middle of a batch.

The fix I am going for is classic size-based rotation with numbered backups. When the active file is full, it is renamed to the first backup. Existing backups are shifted up by one, and the backup that would fall off the end is deleted first. A new, empty active file is then opened. The backup name is the log file's path plus a dot and the index, built with a char literal so no new encoded or plain string constants are involved.

One alternative is to trim the front of the existing file instead of discarding it. That would mean reading and rewriting megabytes on the single executor thread on every overflow, which is expensive and risks leaving a corrupt file if the process dies midway. Another alternative is to simply keep one previous file. Numbered rotation covers that case, with a count of one, and costs nothing extra, so I prefer the general form.

The callers I know of configure the logger by constructing it with a file and a process tag and setting the maximum file size. None of them asks for backups. To keep their behaviour identical, the number of backups defaults to zero. A new setter lets the embedding code opt in, and it clamps negative values to zero. With zero backups, the rotation helper returns false immediately. The writer then opens with append false exactly as before, so the truncation semantics are preserved for anyone who does not change the setting. I also leave the mid-batch check off when backups are zero. Otherwise a full file would be truncated in the middle of a batch, losing entries written moments earlier in the same flush, which the current code never does.

The rotation helper is careful about failures. It deletes the oldest slot first; if that delete fails, it gives up and returns false. It then renames from the highest index down to one, so no rename ever targets a file that still exists, and it stops at the first failed rename. Finally it renames the active file to the first backup. If anything fails, the caller falls back. At the start of a flush, the fallback is the old truncating open, so the file cannot grow without bound just because rotation failed. In the middle of a batch, the fallback is to reopen in append mode and carry on. Dropping entries that were just written would be worse than overshooting the limit once.

The opening logic moves into a small private method on the outer class, shared by the start of the flush. It throws `FileNotFoundException`, which is what `FileOutputStream` declares, so that import is needed. The mid-batch branch closes the current writer and nulls it before reopening. That way the `finally` block never touches a stream that was already closed if the reopen throws. Because the loop already calls `writer.flush()` after every entry, `logFile.length()` is accurate at the top of the next iteration, so the check costs only a stat call.

Deleting the log now has to cover the backups as well, otherwise the delete would silently leave most of the data behind. The deleter returns early when there is no log file at all. It then deletes the active file with its existing message and exception handling unchanged, and walks the backup indices. The loop runs while the index is within the configured count, or while a file with that index still exists. This also cleans up leftovers if the count was lowered after backups were written. A directory at such a path is skipped rather than deleted, matching the `isFile` guard used for the active file. The loop still terminates, because the index keeps increasing until nothing exists beyond the configured count.

Uploading or attaching logs is the natural consumer of rotation, so I add a method that lists the existing log files, newest first. The active file comes first, followed by backups one through the configured count, keeping only those that are regular files. It returns an empty list when there is no log file. This needs `ArrayList` and `List` imports. It reads the file system directly, so the result is a snapshot. If a rotation is running on the executor at the same moment, a file may appear under one name or the other, which is acceptable for a diagnostic listing.

For a concrete example, take a 5 MB limit and two backups. The active file is at about 5.1 MB, `log.1` and `log.2` already exist, and a flush of 32 entries begins. Under the present lines, the file is truncated and ends up holding only those 32 entries. Everything else is gone, except that `log.1` and `log.2` would never have existed in the first place. Under the new lines, `log.2` is deleted, `log.1` becomes `log.2`, the active file becomes `log.1`, and a fresh active file receives the 32 entries.

Now take the same settings with an active file at 4.99 MB and a batch whose third entry pushes it past 5 MB. Under the present lines, all 32 entries are appended and the file ends well above the limit until the next flush truncates it. Under the new lines, the size is checked before the fourth entry. The file is rotated there, and entries four through 32 go to a fresh file. With backups left at zero, the same batch behaves exactly as it does now: it appends everything, and the next flush truncates.

The comment on `maxFileSize` becomes false and needs rewriting to mention rotation and the zero-backup overwrite. The javadoc of the delete method should say that backups are removed too. Error handling keeps the file's style: exceptions inside the writer are swallowed by the existing catch. If one occurs mid-batch, the pending list is not cleared, so entries already written may be written again on the next flush, just as they can be today.

A test should pin down several behaviours. With the default settings, a file over the limit is truncated and no numbered files appear. With two backups, repeated overflows produce exactly `.1` and `.2`, with the oldest content dropped. A batch crossing the limit is split across the rotated file and the new one, in order. A failed rename falls back to truncation at flush start. The delete removes backups, including ones beyond a lowered count. The listing returns files newest first and skips missing indices.

@@ -5,12 +5,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,8 +29,10 @@
     private static final String UNUSED_TEXT_THIRD = Base64CipherKt.decryptBase64(new byte[]{}, 161);
     private static final String UNUSED_TEXT_FOURTH = StringDecoder.decode(new byte[]{-0x01}, 168);
     private static final String UNUSED_TEXT_FIFTH = Base64CipherKt.decryptBase64(new byte[]{}, 63);
-    // 日志文件最大尺寸，达到后下次写入覆盖原文件
+    // 日志文件最大尺寸，达到后轮转为备份文件；未设置备份数时下次写入覆盖原文件
     private long maxFileSize = 5 * 1024 * 1024L;
+    // 保留的备份日志文件个数，为0时不保留备份（覆盖原文件）
+    private int maxBackupFiles = 0;
     private static final int MSG_FLUSH = 1;
     private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024L;
     // 设置最大日志数，超过此值立即记录日志到本地文件。日志未达到此数量，到达设置的flushInterval也会落盘。
@@ -105,7 +110,7 @@
     }
 
     /**
-     * 删除日志文件
+     * 删除日志文件及其备份文件
      */
     public void deleteLogFile() {
         FileDeleter localFileDeleter = new FileDeleter();
@@ -113,6 +118,28 @@
     }
 
     /**
+     * 获取当前存在的日志文件，按从新到旧排序：当前日志文件在前，其后依次为备份文件
+     *
+     * @return 日志文件列表，没有日志文件时为空列表
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 将日志写到本地日志文件中
      */
     public void flushEntries() {
@@ -134,6 +161,15 @@
         maxFileSize = fileSize;
     }
 
+    /**
+     * 设置保留的备份日志文件个数，为0时日志文件达到最大尺寸后直接覆盖
+     *
+     * @param count 备份文件个数，小于0按0处理
+     */
+    public void setMaxBackupFiles(int count) {
+        maxBackupFiles = count < 0 ? 0 : count;
+    }
+
     public void logWarnThrowable(String tag, String message, Throwable throwable) {
         String level = StringDecoder.decode(new byte[]{0x0C}, 72);
         submitLog(level, tag, message, throwable);
@@ -155,6 +191,54 @@
      */
     public void setFlushInterval(long interval) {
         flushInterval = interval;
+    }
+
+    /**
+     * 获取指定序号的备份日志文件，序号越大越旧
+     *
+     * @param index 备份序号，从1开始
+     * @return 备份文件
+     */
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + '.' + index);
+    }
+
+    /**
+     * 日志文件轮转：删除最旧的备份，其余备份依次后移，当前日志文件改为第1个备份
+     *
+     * @return 轮转成功返回true；未设置备份或轮转失败返回false
+     */
+    private boolean rotateLogFile() {
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            return false;
+        }
+        File oldest = getBackupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists() && !source.renameTo(getBackupFile(i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * 打开日志文件写入流，文件达到最大尺寸时先尝试轮转，轮转失败则覆盖原文件
+     *
+     * @return 写入流
+     * @throws FileNotFoundException 文件无法打开
+     */
+    private PrintWriter openWriter() throws FileNotFoundException {
+        boolean append = true;
+        if (logFile.length() >= maxFileSize) {
+            rotateLogFile();
+            append = false;
+        }
+        return new PrintWriter(new FileOutputStream(logFile, append));
     }
 
     /**
@@ -196,10 +280,24 @@
 
         @Override
         public void run() {
-            if (logFile != null && logFile.exists() && logFile.isFile()) {
+            if (logFile == null) {
+                return;
+            }
+            if (logFile.exists() && logFile.isFile()) {
                 try {
                     if (!logFile.delete()) {
                         System.out.println(Base64CipherKt.decryptBase64(new byte[]{}, 156));
+                    }
+                } catch (Exception e) {
+                    // 这里就不打印异常了
+                }
+            }
+            // 同时删除轮转产生的备份文件，包括调小备份数之前遗留的文件
+            for (int i = 1; i <= maxBackupFiles || getBackupFile(i).exists(); i++) {
+                File backup = getBackupFile(i);
+                try {
+                    if (backup.isFile()) {
+                        backup.delete();
                     }
                 } catch (Exception e) {
                     // 这里就不打印异常了
@@ -220,18 +318,18 @@
             }
             PrintWriter writer = null;
             try {
-                boolean append;
-                if (logFile.length() >= maxFileSize) {
-                    append = false;
-                } else {
-                    append = true;
-                }
-
-                writer = new PrintWriter(new FileOutputStream(logFile, append));
+                writer = openWriter();
                 String format = Base64CipherKt.decryptBase64(new byte[]{}, 138);
                 SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
 
                 for (int i = 0; i < size; i++) {
+                    // 批量写入过程中达到最大尺寸时轮转，轮转失败则继续追加，避免丢失本批已写入的日志
+                    if (i > 0 && maxBackupFiles > 0 && logFile.length() >= maxFileSize) {
+                        writer.close();
+                        writer = null;
+                        boolean rotated = rotateLogFile();
+                        writer = new PrintWriter(new FileOutputStream(logFile, !rotated));
+                    }
                     LogEntry log = (LogEntry) getPendingEntries().get(i);
                     long tag = log.timestamp;
 
